The go-to-column action in the database explorer gives no useful feedback. It is enabled on every node, although it does something only on a foreign key target, and it never says where it leads. When the explorer has no node for the destination column, nothing happens at all, which looks like a broken command.

Enable it only on foreign key targets and have its description name the destination. When the jump cannot be made, however it was started, tell the user which column is missing, or that the key names no column. Successful jumps must behave as they do now.

The present code has two silent dead ends. `update` calls `setEnabled(true)` whatever is selected, so the action looks usable on a node where `actionPerformed` fails its `instanceof ForeignKeyTargetNode` test and returns. Then, on a real foreign key target, `goToTargetColumn` asks the explorer for a column and navigates only if the result is not null. The comment there admits that the null case passes without any message. From the user's side both look the same: a command that was offered, was chosen and did nothing.

The first dead end is a matter of asking the same question in two places. `actionPerformed` already knows what makes the action applicable, and `update` ignores it. I want one helper that reads `EXPLORER_DATA_KEY` from the event's data context and returns either the `ForeignKeyTargetNode` or null, and I want both methods to use it. That way the enabled state and the behaviour cannot drift apart. `actionPerformed` keeps its null check, because the selection can change between the last update and the invocation.

Once `update` holds the target node, it can also say where the action leads. I put that in the presentation's description and leave the text alone. The text setter in the platform treats underscores and ampersands as mnemonic markers, and underscores are common in table and column names, so a destination placed in the text could be displayed wrongly. The description has no such parsing. For any other node I restore the template's description and do not simply pass null, since the same presentation can be updated repeatedly and a description set elsewhere for the action should survive.

It is tempting to go further and disable the action when `findColumn` would return null. I decide against it. `update` runs often, and I would have to check how much work the lookup does before putting it there. A greyed-out item would also still not tell the user why the jump is impossible. Checking only the node type keeps `update` cheap, and the explanation comes at the moment somebody actually asks for the jump.

For the second dead end, the message belongs in `goToTargetColumn` and not in `actionPerformed`. I know that `ForeignKeyClickHandler` calls that method directly with the clicked element, so a message placed in the action would leave a click just as silent as before. Keeping the method's signature and void return means that call still compiles, and it gains the explanation without knowing about it. This is the one difference such a caller notices, and it is wanted.

I use `Messages.showInfoMessage` with the project, which needs nothing beyond the platform. A passing notification would be less intrusive, but it needs a notification group and its content is treated as markup, so names would have to be escaped. The dialog is modal, yet it appears only after an explicit request that cannot be fulfilled, which seems proportionate. It has to be shown on the UI thread. Actions are performed there, and the click handler is probably invoked there too, being a response to a mouse click.

There is one edge case worth its own wording. SQLite allows a foreign key to reference a table without naming the parent column, and its metadata then reports the destination as null. This program's `destination` is probably null in that situation. A generic sentence would then talk about a column called null, so both the description and the failure message handle it separately. I do not try to work out the implied primary key: that would need schema lookups beyond what this action uses, and it would change which jumps succeed. The lookup itself is still attempted with the same arguments as before.

Take a key pointing at table `customers`, column `id`. Today the action is enabled with no indication of the target; if the column node is missing, choosing it does nothing. With the new behaviour the description reads `Go to column "id" of table "customers"`. If `findColumn` returns a node, `navigateTo(column, true)` runs exactly as it does now. If it returns null, a dialog titled `Column Not Found` says that the explorer has no node for column "id" of table "customers".

With a null destination and the same table, the description becomes `Go to table "customers"`, and if the lookup finds nothing the dialog says that the key names no column. With an ordinary table node selected, the action is enabled today and ignores the invocation; afterwards it is disabled. The comments that describe the old enabling rule and the silent skip become false, so they have to be rewritten along with the summary at the top.

Tests should pin down the enabled state for a foreign key target, for another kind of node and for an empty data context, where the helper returns null because `instanceof` rejects null. They should also check that the description goes back to the template's value after moving from a target to another node. For the jump, a found column should navigate once with no dialog, and a missing one should show the message without navigating, with both the named and the null destination covered.

@@ -1,9 +1,10 @@
 /*
- * Moves the database explorer to the column that a foreign key points at. actionPerformed reads
- * the explorer node from the event's data context and acts only on a ForeignKeyTargetNode.
+ * Moves the database explorer to the column that a foreign key points at. The action is enabled
+ * only when the explorer node in the event's data context is a ForeignKeyTargetNode, and its
+ * description then names the destination.
  * goToTargetColumn is package-visible so other classes can call it; it resolves the key's target
  * table and destination column through the project's DatabaseExplorer and navigates there when a
- * matching node exists.
+ * matching node exists. Otherwise it tells the user why the jump is not possible.
  */
 package com.welsalio.sqlite.config.view.explorer;
 
@@ -12,9 +13,13 @@
 import com.welsalio.sqlite.model.DataSource;
 import com.welsalio.sqlite.sql.ForeignKey;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.project.DumbAwareAction;
+import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class GoToColumnAction extends DumbAwareAction {
     /**
@@ -56,16 +61,23 @@
     }
 
     public void update(AnActionEvent e) {
-        // The action is enabled for every node; actionPerformed ignores anything that is not a
-        // ForeignKeyTargetNode.
-        e.getPresentation().setEnabled(true);
+        Presentation presentation = e.getPresentation();
+        ForeignKeyTargetNode targetNode = getTargetNode(e);
+        presentation.setEnabled(targetNode != null);
+        if (targetNode != null) {
+            // The destination goes into the description and not the text, because the text setter
+            // reads underscores in table and column names as mnemonics.
+            presentation.setDescription("Go to " + describeTarget(targetNode.getTarget()));
+        } else {
+            presentation.setDescription(getTemplatePresentation().getDescription());
+        }
     }
 
     @Override
     public void actionPerformed(AnActionEvent anActionEvent) {
-        Object node = DatabaseExplorer.EXPLORER_DATA_KEY.getData(anActionEvent.getDataContext());
-        if (node instanceof ForeignKeyTargetNode) {
-            goToTargetColumn((ForeignKeyTargetNode) node);
+        ForeignKeyTargetNode targetNode = getTargetNode(anActionEvent);
+        if (targetNode != null) {
+            goToTargetColumn(targetNode);
         }
     }
 
@@ -78,13 +90,42 @@
 
         DataSource dataSource = targetNode.getDataSource();
         ForeignKey target = targetNode.getTarget();
-        DatabaseExplorer explorer = DatabaseExplorer.getInstance(dataSource.getProject());
-        // A null result means the explorer has no node for that table and column, and navigation
-        // is then skipped without any message.
+        Project project = dataSource.getProject();
+        DatabaseExplorer explorer = DatabaseExplorer.getInstance(project);
+        // A null result means the explorer has no node for that table and column. The user is told
+        // so here, which covers every caller and not only the action itself.
         ColumnNode column = explorer.findColumn(dataSource, target.table, target.destination);
         if (column != null) {
             explorer.navigateTo(column, true);
+        } else {
+            Messages.showInfoMessage(project, getNotFoundMessage(target), "Column Not Found");
         }
+    }
+
+    /**
+     * Returns the foreign key target in the event's data context, or null for any other node.
+     */
+    @Nullable
+    private static ForeignKeyTargetNode getTargetNode(AnActionEvent e) {
+        Object node = DatabaseExplorer.EXPLORER_DATA_KEY.getData(e.getDataContext());
+        return node instanceof ForeignKeyTargetNode ? (ForeignKeyTargetNode) node : null;
+    }
+
+    // A foreign key may reference a table without naming the column; destination is then null.
+    private static String describeTarget(ForeignKey target) {
+        String table = "table \"" + target.table + "\"";
+        if (target.destination == null) {
+            return table;
+        }
+        return "column \"" + target.destination + "\" of " + table;
+    }
+
+    private static String getNotFoundMessage(ForeignKey target) {
+        if (target.destination == null) {
+            return "The foreign key points at " + describeTarget(target)
+                    + " but does not name a column.";
+        }
+        return "The database explorer has no node for " + describeTarget(target) + ".";
     }
 
     private static void throwIllegalArgument(int index) {
